Banks without a logo leave the logo slot as it was. On a recycled row that can mean another bank's logo stays next to the wrong code. The screen should be able to collapse the logo space for such banks, and should never show a leftover logo.

In bind, the logo is only touched when the icon string is non-empty. Then the Base64 text is decoded and Glide loads the bytes into ivLogo with fitCenter. When getIcon() is null or empty, nothing happens to ivLogo at all. RecyclerView reuses ViewHolders, so a row that last showed a bank with a logo keeps that drawable. Take a bank with code "ABC" and an empty icon bound into a holder that just showed "XYZ" with a logo. Today it renders "ABC" beside the XYZ logo. Even on a fresh row, an empty icon leaves a blank gap where the logo would be, and a list page cannot choose to collapse it.

I want two things. First, when there is no icon, cancel any pending load and clear the view through Glide. I use Glide.with(context).clear(ivLogo) rather than ivLogo.setImageDrawable(null), because a request still in flight for the previous bank would otherwise finish later and put its logo back. Second, add an adapter-level option, off by default, that sets ivLogo to GONE for banks without an icon. Rows with a logo always set ivLogo back to VISIBLE, so a recycled holder that was hidden comes back correctly. The option is a setter rather than a new constructor argument, so the existing construction in the bank list fragment keeps compiling unchanged. The setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so toggling it redraws rows that are already bound.

With the option off, the only change a caller notices is that an icon-less row now shows an empty logo slot instead of a stale one. With it on, "ABC" with an empty icon renders with ivLogo GONE, and the next bank with a logo in that holder renders it VISIBLE again. A malformed Base64 string still throws from Base64.decode before the visibility line and lands in handleException as before. I am not changing that path here.

A test should bind an icon bank and then an empty-icon bank into the same holder. It should check that ivLogo is cleared and keeps VISIBLE with the option off, that it turns GONE with the option on, and that the next icon bank makes it VISIBLE again.

@@ -34,6 +34,16 @@
      * Receives the bank chosen by a tap.
      */
     private ItemListener itemListener;
+
+    /**
+     * When true, the logo view is collapsed for banks that have no icon.
+     */
+    private boolean hideEmptyLogo = false;
+
+    public void setHideEmptyLogo(boolean hideEmptyLogo) {
+        this.hideEmptyLogo = hideEmptyLogo;
+        notifyDataSetChanged();
+    }
 
     public InvoiceBankAdapter(Context context, ItemListener itemListener) {
         super(context);
@@ -76,6 +86,7 @@
                 //set bank code
                 tvBank.setText(bank.getBankCode() != null ? bank.getBankCode() : "");
                 //set icon
+                boolean hasLogo = false;
                 if (!MISACommon.isNullOrEmpty(bank.getIcon())) {
                     // Decoding happens only for a non-empty icon, and again on every bind. A
                     // malformed Base64 string makes Base64.decode throw, and that ends in
@@ -87,7 +98,12 @@
                     // ratio.
                     requestBuilder.fitCenter()
                             .into(ivLogo);
+                    hasLogo = true;
+                } else {
+                    // Clear any logo left from a recycled row and cancel its pending load.
+                    Glide.with(context).clear(ivLogo);
                 }
+                ivLogo.setVisibility(hasLogo || !hideEmptyLogo ? View.VISIBLE : View.GONE);
                 // The tag holds the position read back by onItemSelected to find the bank.
                 contentView.setTag(position);
             } catch (Exception e) {
